Several checks in the community tab tests can pass without showing what they claim. The "not liked while signed out" assertion passes even when the post is not on screen at all. The delete test's absence checks pass whenever the feed happens to be empty or mid-reload. The resume test says both feeds reload, but for the latest feed it only confirms the carousel is still visible, which is true with or without a reload. These checks should only pass when the feed is actually shown and in the expected state.

Two helpers collapse "not there" into the same answer as "not found". `post` walks rows until `row` returns null and returns null if no row has the text. It also returns null when nothing is laid out yet: row 0 is null, so the loop never runs. `liked` deliberately treats a null row as not liked, so a wait can start before the row appears. Both choices suit waits that look for a positive state. They quietly go wrong when a test asserts a negative.

In `loadMoreEndsAndRetappingTheTabRefreshes` the test asserts `assertFalse(liked(post(main.get(), 0, "新家的客厅…")))`. Suppose the row is not laid out at that moment, for example because the toast wait and idle left the list rebinding. Then `post` gives null, `liked(null)` gives false, and the assertion passes without ever looking at the row's colour. With the row present and red it would rightly fail. With the row absent it passes. I want it to fail in that case too. The fix is to fetch the row once, `assertNotNull` it, and then check `liked` on that same view. `assertNotNull` is already imported.

`deletesOwnPost` has the same weakness twice. After confirming the dialog it waits for `post(...) == null`. If the delete triggers a reload that briefly clears the adapter, that wait passes on an empty list rather than on the post being gone. After retapping the tab it waits for `row(main, 0, 2) != null` and then asserts `assertNull(post(...))`. That is better, since three rows are laid out, but it still says nothing about whether the rows shown are the real feed.

An anchor makes absence meaningful. "求推荐耐脏的地板颜色" is by another author, sits in feed 0 and survives the delete, and the same test already reads its delete control. I add a small private helper in the test, next to `post`. It is true only when the anchor post is found and the target post is not. Finding the anchor implies row 0 and the rows before it are laid out, so an empty or half-built list cannot satisfy it. I prefer this to checking the adapter's item count. The count would include the carousel, and I would have to reason about exactly how many posts remain after the delete. The anchor is self-describing and ties the check to the feed actually shown.

For the first delete check, the wait becomes that helper with the own post as target and the other author's post as anchor. For the check after retapping, I extend the wait so it also requires the anchor to be shown. Then I assert the helper is true. The existing `assertNull` stays, because no check should be dropped, and it is now backed by a shown feed.

Take the post-delete wait as an example. Today, an adapter momentarily at zero items gives `post(...) == null` → true, and the wait ends. With the helper, the same moment gives `post(anchor) == null`, so the helper is false and the wait keeps polling. Once the list shows the carousel, then "求推荐…", and no "今晚八点…" row, it returns true. If the delete had silently failed, the own post would still be found among the laid-out rows and the helper would stay false.

The resume test has a related gap. Its inline note promises that coming back reloads each feed as itself. The wait only proves feed 1 reloaded, via `liked(row(main.get(), 1, 0))`. For feed 0 the only later check is that row 0's topic container is VISIBLE, which was already true before `pause().resume()`. So I add a wait for `liked(post(main.get(), 0, "新家的客厅…"))` after the feed 1 wait. Here the null-as-not-liked rule works in our favour: the wait cannot pass until the row is found and red. The other load-more test already shows this post in feed 0 turning liked for user 1 after a reload, so it is reachable there. I also reword the comment above the resume so it names both feeds.

Comments need mending to stay true. `post`'s comment should say that its null also comes back while no row is laid out, and point at the helper. `liked`'s comment should warn that a negative check has to find the row first. The delete test's comments should mention the anchor post.

Everything public stays as it is. `open`, `tab`, `row`, `post`, `text` and `clickText` keep their signatures and behaviour, so the details and invitation tests that call `open`, `post`, `row` and `text` are unaffected. The new helper is private. The added checks only tighten: a run where the rows are really shown passes as before, and a run where they are not now fails instead of passing vacuously.

@@ -96,7 +96,8 @@
     /** The shown post row whose text is the given one. */
     public static View post(MainActivity main, int position, String text) {
         // Walks rows 0, 1, 2… until row returns null, so only laid-out rows are searched, and
-        // returns null if none has the text.
+        // returns null if none has the text. That null also comes back while no row is laid out,
+        // so a null alone does not show that the post is gone; see missing.
         for (int i = 0; row(main, position, i) != null; i++) {
             if (text.equals(text(row(main, position, i), R.id.tv_community_details))) {
                 return row(main, position, i);
@@ -105,10 +106,19 @@
         return null;
     }
 
+    /**
+     * Whether the feed shows the anchor post but not the post with the text. Requiring the anchor
+     * keeps the check from passing while the feed is empty or being reloaded.
+     */
+    private static boolean missing(MainActivity main, int position, String text, String anchor) {
+        return post(main, position, anchor) != null && post(main, position, text) == null;
+    }
+
     /** Whether the row shows its post liked by the signed-in user (liked by user 1: post 1). */
     private static boolean liked(View row) {
         // The colour constant is the one these tests take as "liked"; a null row counts as not
-        // liked, so a wait can begin before the row appears.
+        // liked, so a wait can begin before the row appears. A check that a post is not liked
+        // must therefore find its row first.
         return row != null && ((TextView) row.findViewById(R.id.tv_community_zan)).getCurrentTextColor() == 0xffff4849;
     }
 
@@ -132,10 +142,13 @@
         // after choosing "最新", coming back to the screen (now signed in) reloads each feed as itself
         assertTrue(clickText(community(main.get()).getView(), "最新"));
         ServerRule.signIn("1");
-        // The pause and resume after signIn is what triggers the reload; the wait passes only once
-        // feed 1's first post shows as liked by user 1.
+        // The pause and resume after signIn is what triggers the reload; the waits pass only once
+        // the same post shows as liked by user 1 in feed 1 and in feed 0.
         main.pause().resume();
         ServerRule.waitFor(() -> liked(row(main.get(), 1, 0)));
+        // Feed 0 must reload too: its carousel stays visible without a reload, so the check is
+        // that user 1's like on the same post shows there as well.
+        ServerRule.waitFor(() -> liked(post(main.get(), 0, "新家的客厅终于完工了，大家看看效果")));
         assertEquals("新家的客厅终于完工了，大家看看效果", text(row(main.get(), 1, 0), R.id.tv_community_details));
         assertEquals(View.VISIBLE, row(main.get(), 0, 0).findViewById(R.id.ll_topic_contarie).getVisibility());
     }
@@ -151,7 +164,11 @@
 
         // The post shows as not liked while signed out; after signIn, retapping the tab must
         // reload feed 0 so that user 1's like appears.
-        assertFalse(liked(post(main.get(), 0, "新家的客厅终于完工了，大家看看效果")));
+        View before = post(main.get(), 0, "新家的客厅终于完工了，大家看看效果");
+        // liked counts a missing row as not liked, so the row must be found before the check
+        // means anything.
+        assertNotNull(before);
+        assertFalse(liked(before));
         ServerRule.signIn("1");
         main.get().findViewById(R.id.ll_gps_community).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -234,15 +251,17 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_community_del).getVisibility());
         assertEquals(View.GONE, post(main, 0, "求推荐耐脏的地板颜色").findViewById(R.id.tv_community_del).getVisibility());
         own.findViewById(R.id.tv_community_del).performClick();
-        // Confirms through the dialog's sure button, after which the post must leave the feed.
+        // Confirms through the dialog's sure button, after which the post must leave the feed
+        // while the other author's post stays shown, so an emptied feed does not pass.
         ShadowDialog.getLatestDialog().findViewById(R.id.install_apk_sure).performClick();
-        ServerRule.waitFor(() -> post(main, 0, "今晚八点直播软装搭配，欢迎来听") == null);
-
-        // After retapping the tab, the feed reloads to at least three rows and the deleted post is
-        // still absent.
+        ServerRule.waitFor(() -> missing(main, 0, "今晚八点直播软装搭配，欢迎来听", "求推荐耐脏的地板颜色"));
+
+        // After retapping the tab, the feed reloads to at least three rows, the other author's post
+        // is shown again and the deleted post is still absent.
         main.findViewById(R.id.ll_gps_community).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.waitFor(() -> row(main, 0, 2) != null);
+        ServerRule.waitFor(() -> row(main, 0, 2) != null && post(main, 0, "求推荐耐脏的地板颜色") != null);
+        assertTrue(missing(main, 0, "今晚八点直播软装搭配，欢迎来听", "求推荐耐脏的地板颜色"));
         assertNull(post(main, 0, "今晚八点直播软装搭配，欢迎来听"));
     }
 
